The temperature correction sheet handles the ends of its range badly. The wheel runs in a loop, so one step past +10 jumps straight to -10, and a small slip can turn the largest positive correction into the largest negative one. A stored correction outside -10 to 10 also opens with the label showing one number and the wheel resting on another. The wheel should stop at both ends. An out-of-range correction should open at the nearest end, with the label showing that same value. Corrections already in range must open exactly as they do today.

The sheet feeds a NumberPicker with positions 0 to 20 and treats position 10 as no correction. The label above the wheel is filled directly from tempCorrection, while the wheel gets tempCorrection + 10. For ordinary values these two agree. The weakness is at the edges of the range, where nothing in the setup says what should happen.

The first problem comes from a platform default. A NumberPicker turns wheel wrapping on by itself when the range is larger than the few items it displays, and twenty-one positions is well beyond that. The present lines never call setWrapSelectorWheel, so position 20 is followed by position 0. In terms of the setting, +10℃ sits right next to -10℃. Looping suits minutes or hours, but a correction is a bounded quantity with two opposite ends, and a fling that overshoots lands on the opposite meaning.

The second problem is the starting value. Nothing checks tempCorrection before it is used. With wrapping on, setValue does not settle on the nearest bound for a position outside the range; it wraps towards the other end. The label still prints the raw number. Because setValue from code does not call the value change listener, the label is not brought into line until the user scrolls. I do not know that the device ever reports such a value, but the screen should not contradict itself if it does.

Take a stored correction of 12. Today the label reads 12℃ and the picker is asked for position 22, which wraps to the low end of the wheel, among the strongly negative corrections. With the new lines the value is limited to 10 first, so the label reads 10℃ and the picker is set to position 20, its last one. For a stored -3 nothing moves: the label reads -3℃ and the picker starts at 7 both before and after.

I limit the correction once, before either view is filled, and give the result to both. Turning wrapping off alone would make setValue stop at the nearest bound, but the label would still print 12℃ over a wheel resting on 10. Limiting only the picker position has the same flaw. One local value that drives both views is the simplest way to keep them in agreement, and it leaves the activity's own tempCorrection field untouched until the user confirms.

Order matters in the picker setup. On some platform versions, setting the minimum or maximum recalculates whether the wheel wraps, so turning wrapping off has to come after both bounds. I also put it before setValue, so the starting position is applied to a wheel that already stops at its ends. The formatter, the blocked descendant focus, the change listener and the removal of input filters keep their present relative order. This is enough setup, with enough reasons behind it, that I move it into its own method with a local NumberPicker instead of repeating the cast on every line.

The bare numbers 0, 20 and 10 hide how the range and the shift relate, so I name the lowest and highest correction and the offset, and derive the picker bounds from them. The offset is not free to change here alone: CELSIUS_OFFSET_TEN and TemperatureChangeListener type 0 carry the same ten. I say so beside the constant. A picker with negative bounds is not an option in any case, since NumberPicker rejects a minimum below zero.

The constructor and the type switch stay as they are, so the activity's row that passes type 1 still opens this sheet. The confirm view still receives the same binding through DialogClickListener type 16. That listener probably reads the picker position and subtracts ten, which is worth checking, but the position keeps its meaning. What does follow is that confirming an untouched sheet for a stored 12 probably saves 10, where before it would save whatever the wheel had wrapped to. That is the nearest value the sheet can offer.

A test should open the sheet with -10, -3, 0 and 10 and expect positions 0, 7, 10 and 20 with matching labels. It should then open it with 12 and -12 and expect positions 20 and 0 with labels of 10℃ and -10℃. It should also assert that getWrapSelectorWheel returns false once the sheet is open, because that call is sensitive to ordering and a later rearrangement could quietly undo it.

@@ -2,6 +2,8 @@
  * Handles the temperature-correction parameter screen. Type 0 acts as back, and any other type
  * opens a bottom sheet with a number picker for the correction. The picker holds the correction
  * shifted up by 10, and TemperatureChangeListener type 0 shifts it back down for the live label.
+ * The wheel stops at both ends of the range, and a stored correction outside the range opens at the
+ * nearest end.
  */
 package app.boiler;
 
@@ -23,6 +25,14 @@
 
 public final class ParamSetClickListener implements View.OnClickListener {
 
+    // Lowest and highest correction, in degrees Celsius, that the sheet offers.
+    private static final int MIN_CORRECTION = -10;
+    private static final int MAX_CORRECTION = 10;
+
+    // Shift from a correction to its picker position. PickerFormatter2.CELSIUS_OFFSET_TEN and
+    // TemperatureChangeListener type 0 rely on the same value.
+    private static final int PICKER_OFFSET = 10;
+
     public final int type;
     public final ActivityDeviceBoilerCompanionKP1C14ParamSet activity;
 
@@ -41,24 +51,12 @@
             }
             default: {
                 ActivityDeviceBoilerCompanionKP1C14ParamSet this$0 = activity;
-                // The picker spans 0 to 20 and starts at tempCorrection + 10, so corrections from
-                // -10 to 10 fit. A correction of -3 starts the picker at 7, and
-                // TemperatureChangeListener type 0 labels position 7 as "-3℃". Blocking descendant
-                // focus stops the picker's text field from taking focus, so values change only by
-                // scrolling.
+                // The label and the picker start from the same in-range value, so they always agree.
+                int correction = clampCorrection(this$0.tempCorrection);
                 MultiLayoutBinding setParamBinding = MultiLayoutBinding.inflateNumberPickerDialog(LayoutInflater.from(this$0));
                 ((TextView) setParamBinding.smartView).setText(this$0.getString(R.string.text_temp_correction));
-                ((TextView) setParamBinding.shareView).setText(String.format(Locale.getDefault(), "%d℃", this$0.tempCorrection));
-
-                ((NumberPicker) setParamBinding.messageView).setMinValue(0);
-                ((NumberPicker) setParamBinding.messageView).setMaxValue(20);
-                ((NumberPicker) setParamBinding.messageView).setValue(this$0.tempCorrection + 10);
-                ((NumberPicker) setParamBinding.messageView).setFormatter(PickerFormatter2.CELSIUS_OFFSET_TEN);
-
-                ((NumberPicker) setParamBinding.messageView).setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                ((NumberPicker) setParamBinding.messageView).setOnValueChangedListener(new TemperatureChangeListener(setParamBinding, 0));
-
-                ViewUtils.removeInputFilters((NumberPicker) setParamBinding.messageView);
+                ((TextView) setParamBinding.shareView).setText(String.format(Locale.getDefault(), "%d℃", correction));
+                setUpPicker(setParamBinding, correction);
 
                 ExpandedBottomSheetDialog setParamDialog = new ExpandedBottomSheetDialog(this$0);
                 setParamDialog.setContentView(setParamBinding.getRoot());
@@ -71,4 +69,27 @@
             }
         }
     }
+
+    private static int clampCorrection(int correction) {
+        return Math.max(MIN_CORRECTION, Math.min(MAX_CORRECTION, correction));
+    }
+
+    // A correction of -3 starts the picker at 7, and TemperatureChangeListener type 0 labels
+    // position 7 as "-3℃".
+    private static void setUpPicker(MultiLayoutBinding binding, int correction) {
+        NumberPicker picker = (NumberPicker) binding.messageView;
+        picker.setMinValue(MIN_CORRECTION + PICKER_OFFSET);
+        picker.setMaxValue(MAX_CORRECTION + PICKER_OFFSET);
+        // Setting the bounds can turn wrapping back on, so this has to come after them.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(correction + PICKER_OFFSET);
+        picker.setFormatter(PickerFormatter2.CELSIUS_OFFSET_TEN);
+
+        // Blocking descendant focus stops the picker's text field from taking focus, so values
+        // change only by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(new TemperatureChangeListener(binding, 0));
+
+        ViewUtils.removeInputFilters(picker);
+    }
 }
